Login only works properly when it is given an activity directly. With an application or service context, opening the sign-in screen normally fails with an exception, and with a themed wrapper around an activity the screen opens with the default transition. Login should open the sign-in screen from any of these contexts, without a transition animation, so that callers need not hold a bare activity.

The parameter of `login` is a plain `Context`, but the launch code is written for one kind of context only. It builds an `Intent` with no flags, calls `context.startActivity(intent)`, and then uses `context as? Activity` to suppress the transition. The safe cast suggests that other contexts were expected, yet the `startActivity` call before it makes no allowance for them. The platform normally throws an `AndroidRuntimeException` when an activity is started from outside an activity without `FLAG_ACTIVITY_NEW_TASK`, so the cast is never reached in that case.

A second gap lies in the cast itself. Views and dialogs often carry a `ContextThemeWrapper` whose base is the activity. Starting from such a wrapper works, because the call is passed on to the base context, but `context as? Activity` gives null and `overridePendingTransition(0, 0)` is skipped. Checking only `context !is Activity` before adding the flag would therefore be wrong: it would treat a wrapped activity as if there were none, and would request a new task for no reason. I need to follow the `baseContext` chain, and that one lookup can answer both questions. `Activity` and `Application` are themselves `ContextWrapper` subclasses, so a loop over wrappers that tests for `Activity` at each step covers every case. It needs the `ContextWrapper` import.

Take a `ContextThemeWrapper` around an activity. Today the cast yields null and the default transition plays. With the lookup, the first step sees a wrapper that is not an activity, the second step returns the activity, the intent flags stay 0, and the transition is suppressed. Now take the application context. Today the intent goes out with flags 0 and the start is normally refused. With the lookup, the application is not an activity and its base is normally not a wrapper, so the result is null. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`. The second flag is needed because there is no activity on which to call `overridePendingTransition`.

A bare activity is found on the first step, so it launches with the same intent and the same transition call as now. A wrapper with no base context attached ends the loop with null instead of failing inside the lookup. The orientation extra still comes from the resources of the context that was passed in, which an application context also provides. The new-task flag does not always create a task, since the platform may reuse one with the same affinity. How the bridge activity behaves there also depends on its manifest entry, which still has to be checked.

Tests should inspect the started intent for three contexts: a bare activity, a themed wrapper around one, and the application context. The first two should have no new-task flag and should have the transition overridden on the activity. The third should have both flags and should start without an exception. A wrapper inside another wrapper is worth adding, because it proves that the lookup does not stop after one level.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -70,9 +71,30 @@
             val orientation = context.resources.configuration.orientation
             val intent = Intent(context, NidOAuthBridgeActivity::class.java)
             intent.putExtra("orientation", orientation)
+            val activity = findActivity(context)
+            if (activity == null) {
+                // The platform requires the new-task flag outside an activity, and there is no
+                // activity on which the transition could be overridden.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
             context.startActivity(intent)
-            (context as? Activity)?.overridePendingTransition(0, 0)
+            activity?.overridePendingTransition(0, 0)
         }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null when there is none,
+     * as with an application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun executeLogin(success: Boolean) {
